The payment option list loses track of what the user picked whenever its rows change. Replacing the list always jumps back to the first row, even if the chosen method is still offered. An empty list keeps a stale selection, so a later added row is drawn unselected while the selection still names a row that no longer exists. Callers also cannot preselect a method by its option id. The selection should follow the chosen option across list changes, and should be empty only when the list is. Adding the first row to an empty list should select it. Callers should be able to select an option by id.

Today the adapter stores its single choice as a key in a SparseBooleanArray. selectPosition clears the array and puts the tapped position, and bindViewHolder asks the array for each row with a default of false. getSelectedPosition returns keyAt(0), and getSelectedOption maps that position through getEntity to an option id. That works as long as the list is filled once and never touched again. Every other path through the class treats the selection as a bare index and never reconciles it with the list.

The clearest problem is in setEntities. It clears the entities and, for a non-empty list, calls selectPosition(0). For a null or empty list it never touches selectedPositions. Suppose row 2 was selected and setEntities receives an empty list. The key 2 survives. If addEntity then adds one option, say option id 5, the list has a single row at 0. bindViewHolder draws it unselected, because the array holds 2 and not 0. Asking getSelectedPosition then yields 2, and a caller that feeds that into getEntity, as the recharge and order confirmation screens do, reads past the end of a one-element list. addEntity says outright that it leaves the selection alone even when it adds the first row, so nothing repairs this until selectPosition next runs.

The second problem is quieter. When setEntities receives a non-empty list it always selects row 0, whatever the user had chosen. Take options with ids 1, 2 and 3 where the user tapped row 2, id 3. A refresh delivers ids 1 and 3. The current code selects row 0 and reports id 1 to the listener, so the user's choice silently becomes another payment method. The user's intent lives in the option id, not in the index, so the selection should be carried across by id. With the new behaviour the same refresh finds id 3 at row 1, selects that row and reports 3.

The third gap is that a caller can only select by position, yet the listener speaks in option ids and getSelectedOption returns one. A screen that wants to restore a saved pay method, or default to a specific one, must scan getEntity itself. I want a public selectOption(int optionId), which returns false and changes nothing when no row holds that id. It needs a helper, findPositionOfOption, which returns RecyclerView.NO_POSITION when nothing matches. Both names are new public API, but no existing caller uses them, so nothing breaks.

Since I am reworking how the selection is kept, the SparseBooleanArray is not pulling its weight. It never holds more than one key, and the code only ever asks which key that is. keyAt(0) on an empty array has no meaningful answer. A plain int field, selectedPosition, initialised to RecyclerView.NO_POSITION, says the same thing directly and gives "nothing selected" an explicit value. The import of SparseBooleanArray goes with it, and the header comment, which describes the array, has to be rewritten. I could have kept the array and added a check on size() before keyAt, but then every re-anchoring step would still mean clearing and putting keys, to express what is really one number.

With the int in place, getSelectedPosition simply returns the field. It still returns an int, so the recharge screen's getEntity(getSelectedPosition()) and the confirmation screen's assignment to optionId compile and behave as before whenever a row is selected. When nothing is selected it now returns NO_POSITION, where before it returned whatever keyAt(0) produced. I also add hasSelection, true only when the field lies within 0 and entities.size() - 1. getSelectedOption uses it to throw an IllegalStateException with a clear message instead of failing somewhere inside getEntity. The order pay screen calls getSelectedOption right after filling the list, which always produces a selection, so in practice it sees no difference.

bindViewHolder becomes a comparison, position == selectedPosition. Positions passed to binding are never negative, so NO_POSITION never matches a row, and an empty selection still draws every row unselected. That is what the old comment promised, which I reword to match.

setEntities first records the option id of the current selection, but only when hasSelection is true and the entity at that position is not null. The list may contain nulls, since bindViewHolder guards against them. Then it clears the entities and resets selectedPosition to NO_POSITION, so an empty or null list leaves nothing stale behind. For a non-empty list it looks up the remembered id. If that id is missing, or there was no selection, it falls back to row 0. Either way it goes through selectPosition, so the listener fires exactly as it does today for the row-0 case. The trailing notifyDataSetChanged stays where it was.

addEntity changes behaviour on purpose. If, after adding, the list holds exactly one entity, the list was empty before and now gets row 0 selected, with the listener notified. With a list that already has rows nothing changes. The order confirmation screen calls setEntities with its built options and only then addEntity for the offline payment option, so it is unaffected. The order pay screen does the same. If its option list were ever empty, the added row would now become the selection, which is the point. A null entity still adds nothing and still triggers the refresh.

selectPosition keeps its contract: it moves the selection, calls the listener with getEntity(position).getOptionId() before refreshing, and still requires the position to be in range when a listener is set. Only its storage changes, and its javadoc, which talks about a key set, now speaks of getSelectedPosition instead.

The listener's javadoc lists where automatic selections come from. It now has to name addEntity and selectOption alongside setEntities. The callback still fires on repeated taps of the already-selected row, because onClick is unchanged and selectPosition does not compare against the current value. I keep that, since callers may rely on being told again.

Some edge cases need care. If a caller calls selectPosition with an out-of-range index while no listener is set, the field holds a position outside the list. hasSelection then reports false, setEntities does not try to read that entity, and binding highlights nothing. A list with duplicate option ids re-anchors to the first match, which is the most predictable choice. A selected null entity cannot be re-anchored and falls back to row 0.

A test should pin down several things. setEntities with ids 1, 2 and 3, then selectPosition(2), then setEntities with ids 1 and 3 should leave getSelectedPosition at 1 and report 3 to the listener. setEntities with an empty list should make getSelectedPosition return NO_POSITION, hasSelection return false, and getSelectedOption throw. A following addEntity of id 5 should select row 0 and report 5. selectOption with an unknown id should return false and leave the position alone. selectOption with a known id should move the selection and notify the listener once.

These changes do not touch the row views, the listener's signature or the click handling. Everything converges on one model: a single position that always refers to a real row or to nothing, and that follows the chosen option id whenever the list is replaced.

@@ -1,14 +1,15 @@
 /*
- * Keeps a single-choice selection over payment rows in a SparseBooleanArray holding at most one
- * key, the selected position, and draws each row's selected state from it. Rows are TextViews
- * built in code rather than inflated. A tap calls selectPosition, which replaces the key, reports
- * the entity's option id to the PaymentOptionListener and refreshes every row. getSelectedPosition
- * and getSelectedOption read that same key back.
+ * Keeps a single-choice selection over payment rows as one selected position, or
+ * RecyclerView.NO_POSITION when nothing is selected, and draws each row's selected state from it.
+ * Rows are TextViews built in code rather than inflated. A tap calls selectPosition, which moves
+ * the selection, reports the entity's option id to the PaymentOptionListener and refreshes every
+ * row. The selection follows the chosen option when the list changes: setEntities keeps it if the
+ * same option id is still present, and addEntity selects the first row added to an empty list.
+ * selectOption selects by option id. getSelectedPosition and getSelectedOption read it back.
  */
 package com.example.administrator.learningdrops.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +32,63 @@
     private ArrayList<PaymentOptionEntity> entities = new ArrayList<>();
 
     //当前哪个被选中了
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May be null; selectPosition checks it before calling.
      */
     private PaymentOptionListener listener;
 
     /**
-     * Takes the first key, which is the only one selectPosition leaves; call this only after a row
-     * has been selected.
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected, which is the
+     * case for an empty list.
      */
     public int getSelectedPosition() {
-        return selectedPositions.keyAt(0);
+        return selectedPosition;
+    }
+
+    /**
+     * True when a row within the current list is selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < entities.size();
     }
 
     /**
      * Maps the selected row to its option id: if row 1 is selected, the result is
-     * getEntity(1).getOptionId().
+     * getEntity(1).getOptionId(). Throws IllegalStateException when nothing is selected.
      */
     public int getSelectedOption() {
-        return getEntity(getSelectedPosition()).getOptionId();
+        if (!hasSelection()) {
+            throw new IllegalStateException("No payment option is selected");
+        }
+        return getEntity(selectedPosition).getOptionId();
+    }
+
+    /**
+     * Returns the first row holding the given option id, or RecyclerView.NO_POSITION if no row
+     * does.
+     */
+    public int findPositionOfOption(int optionId) {
+        for (int i = 0; i < entities.size(); i++) {
+            PaymentOptionEntity entity = entities.get(i);
+            if (entity != null && entity.getOptionId() == optionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row holding the given option id, as a tap on it would. Returns false and leaves
+     * the selection unchanged if no row holds that id.
+     */
+    public boolean selectOption(int optionId) {
+        int position = findPositionOfOption(optionId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     public PaymentOptionViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -92,45 +130,57 @@
             // setSelected below sets the view state those drawables are drawn with.
             holder.optionView.setCompoundDrawablesWithIntrinsicBounds(entity.getOptionIconId(), 0,
                     R.drawable.selector_payment_bg, 0);
-            // Rows without a key read false, so while the array is empty no row appears selected.
-            holder.optionView.setSelected(selectedPositions.get(position, false));
-        }
-    }
-
-    /**
-     * A null entity is skipped but the view is still refreshed; the selection is left as it is,
-     * even when this adds the first row.
+            // Only the selected row is drawn selected; with NO_POSITION no row appears selected.
+            holder.optionView.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * A null entity is skipped but the view is still refreshed. When the list was empty, the first
+     * entity added becomes the selection and the listener is notified; otherwise the selection is
+     * left as it is.
      */
     public void addEntity(PaymentOptionEntity entity) {
         if (entity != null) {
             entities.add(entity);
+            if (entities.size() == 1) {
+                selectPosition(0);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A non-empty list selects row 0 and notifies the listener. Set the listener first if it needs
-     * the initial choice.
+     * A non-empty list keeps the previously selected option if a row still holds its id, and
+     * otherwise selects row 0; either way the listener is notified. An empty or null list clears
+     * the selection. Set the listener first if it needs the initial choice.
      */
     public void setEntities(List<PaymentOptionEntity> entities) {
+        int previousOption = 0;
+        boolean hadSelection = hasSelection() && getEntity(selectedPosition) != null;
+        if (hadSelection) {
+            previousOption = getEntity(selectedPosition).getOptionId();
+        }
         this.entities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (entities != null) {
             this.entities.addAll(entities);
             if (!this.entities.isEmpty()) {
-                selectPosition(0);
+                int position = hadSelection ? findPositionOfOption(previousOption)
+                        : RecyclerView.NO_POSITION;
+                selectPosition(position == RecyclerView.NO_POSITION ? 0 : position);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first keeps at most one selected key. The listener fires before the refresh and
-     * gets the option id: tapping row 2 leaves the key set {2} and reports
+     * Moves the selection to the given row. The listener fires before the refresh and gets the
+     * option id: tapping row 2 makes getSelectedPosition() return 2 and reports
      * getEntity(2).getOptionId(). The position must lie within the list when a listener is set.
      */
     public void selectPosition(int position) {
-        selectedPositions.clear();
-        selectedPositions.put(position, true);
+        selectedPosition = position;
         if (listener != null) {
             listener.onPaymentSelected(getEntity(position).getOptionId());
         }
@@ -174,8 +224,9 @@
     }
 
     /**
-     * Called on every selectPosition, including the automatic row-0 selection in setEntities and
-     * repeated taps on the row that is already selected.
+     * Called on every selectPosition, including the automatic selections made by setEntities and
+     * addEntity, selections by selectOption, and repeated taps on the row that is already
+     * selected.
      */
     public interface PaymentOptionListener {
         void onPaymentSelected(int optionId);
